The PS information wrapper lets callers test, read and overwrite each of its four charging fields (GPRS charging id, 3GPP charging id, PS free format data and PS append free format data), but it gives no way to take a field away again. Setting a field to null does not help: the key stays in the shared map as [null], so the has check still reports it as present. Callers that need to drop one of these fields must reach around the wrapper into the map with the right path key. Each field should be removable through the wrapper, and the caller should be told whether anything was there to remove.

Today every field on this class comes as a has, get and set trio over a map that the caller shares. The has method is a plain containsKey on the key that the matching EDCC_CCA_SERVINFO_PS constant returns from getXPath. The get method reads element 0 of the list stored under that key. The set method removes the old entry and puts a fresh one-element list. Nothing in the class ever leaves a key absent once it has been set. The comment on setGprsChargingId says this outright: a null argument stores [null], so has returns true while get returns null.

That leaves a real gap for anyone who edits a CCA through this wrapper. Suppose they want to strip the PS free format data before passing the message on. The only route is to call map.remove on the XPath string themselves. That means knowing which enum constant backs the field and holding a reference to the same map. The point of this class is to hide exactly those details, so the missing operation belongs here, next to the other three for each field.

I will add one remove method per field: removeGprsChargingId, removeTgppChargingId, removePsFreeFormatData and removePsAppendFreeFormatData. Each looks up the key once through the same constant its siblings use. If the key is absent it returns false and leaves the map alone. Otherwise it removes the entry and returns true. Because the map is held by reference, the removal lands in the caller's map, just as writes from the set methods already do. That matches the header comment's promise that reads see, and writes land in, the map the caller passed in.

I want a boolean result instead of void. A caller that strips a field often wants to know whether it was really there, for example to decide whether anything changed. I test containsKey first and do not rely on map.remove returning non-null, and the reason is the [null]-style corner. The map is a plain Map<String, List<String>>, so in principle an entry can exist with a null list. In that case remove would return null even though a key was dropped. Testing containsKey keeps the result exactly in step with what the has method would have reported just before the call. So the contract is that removeX returns hasX as it stood before, and hasX is false afterwards.

Another approach the code might suggest is to make set with a null argument remove the key. That would change behaviour callers may depend on today. The existing comment documents that set(null) stores [null], and code that checks has after such a call would see a different answer. I leave set untouched and give removal its own name. Another option is one generic remove taking an EDCC_CCA_SERVINFO_PS constant. That would break the class's pattern of one named method per field and push the enum back onto callers, which undoes what the wrapper is for.

Here is an example. Take a map where the GPRS charging id key maps to [x, y]. Today, after hasGprsChargingId() returns true, the caller can only overwrite the entry, say to [z] with setGprsChargingId(z), or to [null] with setGprsChargingId(null). Either way hasGprsChargingId() still returns true. With the new method, removeGprsChargingId() returns true, the key is gone from the caller's map, and hasGprsChargingId() returns false. Calling getGprsChargingId() now throws NullPointerException, as the existing guard comment already warns for an absent key. A second removeGprsChargingId() returns false and the map is unchanged.

The other edge cases are simple. Removing one field touches only its own key, so the other three entries stay exactly as they were. A null map still gives a NullPointerException, the same as every other method, and the field comment on map already says so. An unmodifiable map would throw from remove just as set already throws from its own remove and put. I am not adding a new failure mode. The new methods create no lists and do not read values, so the multi-value case [x, y] needs no special handling: the whole entry goes.

Two comments have to change so they stay true. The class header describes each field as having "a has, get and set trio", which becomes false. I will describe four operations and say that remove drops the key and reports whether it was present. The note on setGprsChargingId about null storing [null] is still accurate. But it is the natural place to tell readers that clearing a field goes through removeGprsChargingId, not through set(null), so I will add that sentence. Like the existing get and set comments, the explanatory comment on the remove method sits only on the GPRS field, and the other three follow it silently.

Nothing else in the program needs to change. ServiceInformation builds a PSInformation over its own map and hands it back, and that path stays as it is. The new methods are purely additive: no existing signature, result, exception or default changes, and the map's key strings are the same getXPath values, so nothing stored or sent over the wire is affected.

A test should pin down these points, for each of the four fields. With the key set, remove returns true and has turns false. With the key absent, remove returns false and the map's size does not change. The removal is visible in the map the test passed to the constructor. The three other keys survive the removal of the fourth. After set(null), has is true and remove still returns true, because containsKey drives the result, not the stored value.

@@ -1,8 +1,9 @@
 /*
  * Gives named access to four entries of a flat map from path strings to value lists, each keyed by
- * the string an EDCC_CCA_SERVINFO_PS constant returns from getXPath. Each field has a has, get and
- * set trio: has tests whether the key is present, get reads the first list element, and set
- * replaces the entry with a one-element list. The map is held by reference, so reads see, and
+ * the string an EDCC_CCA_SERVINFO_PS constant returns from getXPath. Each field has has, get, set
+ * and remove methods: has tests whether the key is present, get reads the first list element, set
+ * replaces the entry with a one-element list, and remove drops the key and reports whether it was
+ * present. The map is held by reference, so reads see, and
  * writes land in, the map the caller passed in.
  */
 package phoebe.eqx.model.dcc.cca;
@@ -37,11 +38,23 @@
     
     public void setGprsChargingId(String gprsChargingId){
     	// Earlier values are dropped: an entry of [x, y] becomes [z] after setGprsChargingId(z). A
-    	// null argument stores [null], so has returns true while get returns null.
+    	// null argument stores [null], so has returns true while get returns null; to clear the
+    	// field use removeGprsChargingId instead.
     	List<String> list = new ArrayList<String>();
     	list.add(gprsChargingId);
     	map.remove(EDCC_CCA_SERVINFO_PS.PS_FCI_GPRS_CHARGING_ID.getXPath());
     	map.put(EDCC_CCA_SERVINFO_PS.PS_FCI_GPRS_CHARGING_ID.getXPath(),  list);
+    }
+    
+    public boolean removeGprsChargingId(){
+    	// Drops the whole entry, whatever it holds, so hasGprsChargingId returns false afterwards.
+    	// Returns what hasGprsChargingId would have returned before the call.
+    	String key = EDCC_CCA_SERVINFO_PS.PS_FCI_GPRS_CHARGING_ID.getXPath();
+    	if(!map.containsKey(key)){
+    		return false;
+    	}
+    	map.remove(key);
+    	return true;
     }
     
     public boolean hasTgppChargingId(){
@@ -59,6 +72,15 @@
     	map.put(EDCC_CCA_SERVINFO_PS.PS_FCI_TGPP_CHARGING_ID.getXPath(), list);
     }
     
+    public boolean removeTgppChargingId(){
+    	String key = EDCC_CCA_SERVINFO_PS.PS_FCI_TGPP_CHARGING_ID.getXPath();
+    	if(!map.containsKey(key)){
+    		return false;
+    	}
+    	map.remove(key);
+    	return true;
+    }
+    
     public boolean hasPsFreeFormatData(){
     	return map.containsKey(EDCC_CCA_SERVINFO_PS.PS_FCI_PS_FREE_FORMAT_DATA.getXPath());
     }
@@ -72,6 +94,15 @@
     	list.add(psFreeFormatData);
     	map.remove(EDCC_CCA_SERVINFO_PS.PS_FCI_PS_FREE_FORMAT_DATA.getXPath());
     	map.put(EDCC_CCA_SERVINFO_PS.PS_FCI_PS_FREE_FORMAT_DATA.getXPath(), list);
+    }
+    
+    public boolean removePsFreeFormatData(){
+    	String key = EDCC_CCA_SERVINFO_PS.PS_FCI_PS_FREE_FORMAT_DATA.getXPath();
+    	if(!map.containsKey(key)){
+    		return false;
+    	}
+    	map.remove(key);
+    	return true;
     }
     
     public boolean hasPsAppendFreeFormatData(){
@@ -88,5 +119,14 @@
     	map.remove(EDCC_CCA_SERVINFO_PS.PS_FCI_PS_APPEND_FREE_FORMAT_DATA.getXPath());
     	map.put(EDCC_CCA_SERVINFO_PS.PS_FCI_PS_APPEND_FREE_FORMAT_DATA.getXPath(), list);
     }
+    
+    public boolean removePsAppendFreeFormatData(){
+    	String key = EDCC_CCA_SERVINFO_PS.PS_FCI_PS_APPEND_FREE_FORMAT_DATA.getXPath();
+    	if(!map.containsKey(key)){
+    		return false;
+    	}
+    	map.remove(key);
+    	return true;
+    }
 
 }
